The trim window misbehaves when the trim values leave the 0 to 1 range. A negative trimOffset, which animations often produce, or a negative trimStart, does not wrap around the path. The trimmed section then shrinks or disappears instead of continuing from the far end. Likewise, a window that covers the whole length but does not start at 0, such as 0.25 to 1.25, draws nothing at all. Every trim position should wrap around the path in both directions, and a window one full length or longer should draw the whole path, beginning at its start.

updateTrimmedPath maps the trim window onto the path length with `((rawStart + offset) % 1.0f) * length` and the same expression for `this.trimEnd + offset`. It then asks the measurer for a single segment from start to end. If start is greater than end, it joins two segments instead: start to length, then 0 to end. The comment above shows the intended idea. Positions that pass the end of the path come back in at the beginning, so the window wraps around a closed outline.

The weak spot is the Java remainder operator. For a negative left operand it returns a negative result, not a value in [0, 1). So any negative sum of trim value and offset produces a negative distance along the path. The sum turns negative whenever trimOffset goes below zero, for example in an animation that runs the offset backwards. It also turns negative when trimStart is negative.

Take trimStart 0, trimEnd 0.5, trimOffset -0.25 and a length of 100. The present lines give start = -0.25 * 100 = -25 and end = 0.25 * 100 = 25. Since start is not greater than end, the code makes one getSegment call from -25 to 25. A path measurer probably clamps the negative distance to 0, so the result is the segment 0 to 25, only 25 units long. The window asked for half the path, and the missing quarter should have come from 75 to 100. If the offset pushes both ends negative, for example trimStart 0, trimEnd 0.25, offset -0.5, both distances are negative (-50 and -25) and the drawn section is probably empty.

The second gap concerns a window whose width is a full length or more. The short-circuit at the top of updateTrimmedPath only catches trimStart 0 with trimEnd 1, and it draws sourcePath directly. A window from 0.25 to 1.25 with no offset reaches the remainder step instead. There start is 0.25 * 100 = 25 and end is (1.25 % 1) * 100 = 25. They are equal, so the single-segment branch runs with getSegment(25, 25), and that is an empty path. The same happens for 0 to 1 with an offset when the values are written as 0.5 to 1.5. The window covers the whole outline, yet nothing is drawn. A window wider than one length, such as 0 to 1.5, collapses to its remainder 0 to 0.5 and loses the rest.

For the first problem the fix is to wrap each end into [0, 1) with a floored modulo, value minus floor(value), instead of the truncating remainder. This gives the same result as `%` for non-negative inputs. For example, 1.25 still becomes 0.25 and 0.75 stays 0.75, so every case that works today keeps its distances exactly. For negative inputs it gives the wrapped position: -0.25 becomes 0.75. I want this in a small private static helper, because both ends need it and the edge case below should live in one place. With it, the example above gives start 75 and end 25. Now start is greater than end, so the existing two-segment branch joins 75 to 100 with 0 to 25. That is 50 units, half the path, as intended.

I also considered clamping the trim values into [0, 1] before the offset is applied. That would stop the segments from being negative, but it goes against the wrap semantics the file already follows, and a negative offset would still not move the window around the path. Wrapping is what the present code does for positive overflow, so the negative side should match it.

The floored modulo has one float trap. For a tiny negative value such as -1e-9, value minus floor(value) is 0.999999999 in double precision, and narrowing it to float rounds it to exactly 1.0f. A wrapped value of 1 would put a distance of length on the path where 0 is meant. That is harmless for start, but for end it could flip the comparison with start. So the helper maps a result of 1 or more back to 0. NaN passes through as NaN, as it does with the present remainder, so that case is unchanged.

For the full-span problem I compare the raw values before any wrapping: if trimEnd minus trimStart is 1 or more, the window covers the whole outline. In that case I set end equal to start and send the path through the two-segment branch. That branch draws start to length and then 0 to start, which is the complete path, beginning where the window begins, so the look stays stable as the offset animates. When start happens to be 0, the second segment is 0 to 0 and adds nothing. I keep the branch condition simple: the old test start greater than end, or the full-span flag.

The full-span rule is decided on the raw trimStart and trimEnd, not on the wrapped distances. Equal wrapped distances alone cannot tell an empty window from a full one: 0.3 to 0.3 must stay empty, while 0.3 to 1.3 must be full. Windows with trimStart greater than trimEnd, such as 0.75 to 0.25 without offset, keep their present meaning. They wrap through the end of the path, because their wrapped start is still greater than their wrapped end and the width check is negative.

The top-of-method short-circuit stays as it is. trimStart 0 with trimEnd 1 still returns sourcePath directly, whatever the offset. Its comment remains true, and the full-span handling only affects windows that do not hit it exactly. The rewind and fill-type handling of trimmedPath, the lazy measurer and the reuse of tempPath are also untouched.

Several comments need updating. The worked example above the start and end computation names `% 1` explicitly, so it has to describe the wrapped values instead, and I will add the negative-offset case to it. The comment inside the two-segment branch only speaks of wrapping past the end, so it should also mention the full-span case. The header comment says the section is shifted by trimOffset. It should say that the window wraps around the ends of the path. The three public trim fields have no documentation. Since callers set them directly, a short note that values outside 0 to 1 wrap, and that a width of one length or more draws the whole path, tells them what to expect.

Callers that keep trimStart, trimEnd and trimOffset within 0 to 1, with start at or below end and the sums non-negative, see no difference. Their distances are identical under the floored modulo. The visible change applies only to negative sums, which now wrap instead of clamping. It also applies to windows a full length or wider, which now draw the whole outline instead of an empty or shortened piece.

A test should use a simple closed path of known length, for example a square with a perimeter of 400. Then it can check the length of the trimmed path for a few cases. trimStart 0, trimEnd 0.5, offset -0.25 should give 200, not 100. trimStart 0, trimEnd 0.25, offset -0.5 should give 100, not 0. trimStart 0.25, trimEnd 1.25 should give 400. trimStart 0.3, trimEnd 0.3 should stay 0. The documented case, trimStart 0.25, trimEnd 0.75, offset 0.5, should still give 200. A very small negative offset such as -1e-9 with trimStart 0 and trimEnd 0.5 should give 200 and not an empty or inverted section.

@@ -3,8 +3,9 @@
  * bind builds the source path on the first draw and recomputes the trimmed path then, or later
  * whenever pendingUpdate is set. It paints the trimmed path with the base painter and then with
  * the trim painter, using a dash stroke style. updateTrimmedPath cuts the section between
- * trimStart and trimEnd, shifted by trimOffset, with a lazily created path measurer. When no trim
- * applies, the source path itself is drawn.
+ * trimStart and trimEnd, shifted by trimOffset and wrapped around the ends of the path in either
+ * direction, with a lazily created path measurer. When no trim applies, the source path itself is
+ * drawn.
  */
 package unnamed;
 
@@ -17,8 +18,20 @@
     public float baseAlpha;
     public PaintBrush trimPainter;
     public float trimAlpha;
+    /**
+     * Start of the trim window as a fraction of the path length. Values outside 0 to 1, also
+     * negative ones, wrap around the path.
+     */
     public float trimStart;
+    /**
+     * End of the trim window as a fraction of the path length. It wraps like trimStart; when
+     * trimEnd - trimStart is 1 or more the whole path is drawn, beginning at trimStart.
+     */
     public float trimEnd;
+    /**
+     * Shift applied to both trimStart and trimEnd. Negative offsets move the window backwards and
+     * wrap past the beginning of the path.
+     */
     public float trimOffset;
     public float dashLength;
     public float dashGap;
@@ -117,14 +130,24 @@
         ((PathMeasurer) pathMeasure.getValue()).setPath(sourcePath);
         float length = ((PathMeasurer) pathMeasure.getValue()).getLength();
         float rawStart = this.trimStart;
+        float rawEnd = this.trimEnd;
         float offset = this.trimOffset;
-        // Example: trimStart 0.25, trimEnd 0.75, offset 0.5 and length 100 give start (0.75 % 1) *
-        // 100 = 75 and end (1.25 % 1) * 100 = 25. Since start > end, the segments 75 to 100 and 0
-        // to 25 are joined.
-        float start = ((rawStart + offset) % 1.0f) * length;
-        float end = ((this.trimEnd + offset) % 1.0f) * length;
-        if (start > end) {
-            // the trimmed section wraps past the end of the path: join two segments
+        // Both ends are wrapped into [0, 1) before they are scaled, so negative values land on the
+        // path instead of being cut off at its beginning. Example: trimStart 0.25, trimEnd 0.75,
+        // offset 0.5 and length 100 give start 0.75 * 100 = 75 and end 0.25 * 100 = 25. Since
+        // start > end, the segments 75 to 100 and 0 to 25 are joined. With offset -0.5 instead,
+        // start wraps from -0.25 to 0.75 and end is 0.25, giving the same two segments.
+        float start = wrapFraction(rawStart + offset) * length;
+        float end = wrapFraction(rawEnd + offset) * length;
+        // A window at least one length wide covers the whole path; it is drawn in full, beginning
+        // at start. Its wrapped ends alone cannot tell it from an empty window.
+        boolean fullSpan = rawEnd - rawStart >= 1.0f;
+        if (fullSpan) {
+            end = start;
+        }
+        if (start > end || fullSpan) {
+            // the trimmed section wraps past the end of the path, or covers all of it: join two
+            // segments
             GraphicsPath tmp = this.tempPath;
             if (tmp == null) {
                 tmp = GraphicsPaths.create();
@@ -141,6 +164,15 @@
         }
     }
 
+    /**
+     * Wraps a trim fraction into [0, 1), so that -0.25 becomes 0.75 and 1.25 becomes 0.25.
+     */
+    private static float wrapFraction(float value) {
+        float wrapped = (float) (value - Math.floor(value));
+        // rounding can turn a tiny negative value into exactly 1, which means the start again
+        return wrapped >= 1.0f ? 0.0f : wrapped;
+    }
+
     @Override
     public final String toString() {
         // Returns the text of the source path, not of the trimmed one.
